The chat settings tests never check what the block box shows once the screen has been closed and opened again. If the box came back clear for someone already blocked, the user would have no visible way to lift the block, and no test would notice. Please cover a block, and its later removal, across fresh openings of the screen for the same chat partner.

The comment on the screens field says that one test closes screens partway through. That is the remark test at the end of the class, and its last assertion is only that a closed screen still reads "Hal" after the open one has taken "Hally". So the single case that goes through a second settings screen is about the remark text. Nothing ties the block box to a fresh opening, although that is where a user returns to see whether someone is blocked.

The gap matters because a box that changes under a tap proves little about stored state: the widget flips itself when clicked. A screen that never read the block list on opening could still pass checks made on the box that was just tapped. Only a new screen for the same account separates the two. I expect the screen to set its box from the block list when it opens, but that code lives elsewhere, so the first run of this test has to confirm it.

I want one test that opens the settings three times for the same partner. The first box must start clear, then gets pressed and confirmed. The second must come up checked without a tap, and pressing it lifts the block. The third must be clear again. Splitting this up would repeat the blocking steps just to reach the later states. Extending the remark test would mix two unrelated subjects, so I leave it as it is. The three openings share a small helper that starts the screen, waits for the partner's name and returns the box.

Timing needs some care. For the checked state I wait with pumpUntil, since the value may arrive after the screen does. A clear box cannot be awaited in the same way, because it is also the likely initial state, so the helper lets one more second of main-looper time pass after the name appears. That gives a late update the chance to show before the assertion reads the box. Waiting for the success and removal toasts before closing each screen keeps the next opening from racing the request.

Take Jan as the partner. Today, if a reopened screen showed a clear box for Jan after a successful block, the remark assertion would still compare "Hal" with "Hal" and pass. With the new test, the wait on the second box would never be satisfied and the test would fail. If the removal did not last, the second box could still read false after its tap, but the third would come up checked and its assertFalse would fail. Since closeAll is now called partway through by more than one test, the comment on the field has to say so too.

@@ -33,8 +33,8 @@
 
 public class ChatSettingActivityTest extends AppTest {
     /**
-     * Tracks started screens. closeScreens finishes them after each test, and one test also calls
-     * closeAll partway through.
+     * Tracks started screens. closeScreens finishes them after each test, and the tests that open
+     * the settings again also call closeAll partway through.
      */
     private final StartedScreens screens = new StartedScreens();
 
@@ -136,4 +136,37 @@
         // Only the open screen takes the new remark; the closed one still shows the old name.
         assertEquals("Hal", closedRemark.getText().toString());
     }
+
+    /** Opens the settings for a chat partner, waits until they have loaded and gives their block box. */
+    private CheckBox openBlockBox(Activity main, long partner, String name) {
+        ChatSettingActivity.start(main, String.valueOf(partner));
+        ChatSettingActivity settings = screens.next(ChatSettingActivity.class);
+        TextView remark = settings.findViewById(R.id.tv_member_count);
+        pumpUntil(() -> name.contentEquals(remark.getText()));
+        // A box that is set late gets its chance before a test reads it as clear.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return settings.findViewById(R.id.cb_mute);
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheBlockAndCanLiftIt() {
+        long jan = signIn("13812000406", "Jan");
+        signIn("13812000407", "Kit");
+        Activity main = startMain();
+        CheckBox first = openBlockBox(main, jan, "Jan");
+        assertFalse(first.isChecked());
+        press(first);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        pumpUntil(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
+        screens.closeAll();
+
+        // The new screen knows of the block without a tap, and its box lifts it.
+        CheckBox second = openBlockBox(main, jan, "Jan");
+        pumpUntil(() -> second.isChecked());
+        press(second);
+        pumpUntil(() -> "已移除黑名单".equals(ShadowToast.getTextOfLatestToast()));
+        screens.closeAll();
+
+        assertFalse(openBlockBox(main, jan, "Jan").isChecked());
+    }
 }
